The clusters-to-pairs translator reads the cluster file twice. Each time it repeats the same filtering: skip lines starting with "#" and skip rows with "-1" in column 6. If one copy of that rule is changed and the other is not, the ids that get descriptions and the clusters that get printed silently drift apart. The pair-building step also has two nearly identical branches, and the per-id counter update is more roundabout than it needs to be. Please make the filtering happen in one place and simplify these spots. The printed output, stderr progress messages and exit-on-error behaviour must stay exactly as they are.

Right now the translator makes three passes. The first opens args[1] and drops comment lines and rows whose column 6 is "-1". For every remaining row it splits column 8 on commas, seeds mappings with an empty description for each id, and bumps mappingCounter. The third pass opens args[1] again and repeats the same two skip rules and the same split of column 8. Then it prints each id with its description, followed by "END" and ranMin. The filtering rule therefore lives in two places. The two passes only agree because someone copied the lines carefully. Suppose someone later decides that rows with some other marker should also be skipped and changes only one copy. Then ids could be printed without ever having been looked up, or looked up without ever being printed. Nothing in the code would catch that.

My fix is to read the cluster file once. The rows that survive the filter get kept in a list, and the third pass walks that list instead of reopening the file. The filter then exists exactly once. The third pass's output depends only on which rows were kept and what their columns contain. That is unchanged, because I store the very same split arrays the first pass already produced. The cost is holding the filtered rows in memory. The mappings map already holds an entry for every id in every kept row, so the extra memory is of the same order and acceptable here.

I also considered a smaller alternative the code itself suggests. I could pull the open/skip/split loop into a helper that takes a per-row action and call it twice. That removes the textual duplication, but the file is still read twice. It also forces a callback shape onto what are really two quite different loop bodies, in a file that otherwise has everything in main. Storing the rows is simpler and reads top to bottom in the same order as before.

The three passes must stay in the same order. The second pass needs the full set of ids before it scans the alignments, and the third pass needs the completed descriptions. So the list gets filled in the first pass, the alignment pass runs unchanged in position, and the printing loop comes last. The stderr messages "finished reading clusters", "finished reading mappings" and "finished translating clusters" stay where they are.

Error behaviour matters too. In the third pass, ranMin parses the number before the first comma in columns 4 and 2. A row without a comma there throws, and the catch prints the stack trace and exits with status 1. I keep a try with the same catch around the loop over the stored rows, so a bad row still ends the program at the same point in the output. Everything printed before that row still goes to stdout. Failures in the first pass are also unchanged, since that loop is untouched apart from storing rows: a short row throws on cols[6] or cols[8] inside the existing try. One real difference is that a cluster file that changes or disappears between the passes no longer matters. That only makes the program more predictable.

The counter update in the first pass does a containsKey check, a get, an increment, a remove and a put. A single get that yields null for a new id, followed by one put of 1 or count + 1, does the same thing. mappingCounter is not read anywhere else in this method, but I keep it. Other code may expect it to be maintained later, and this change is about duplication, not about deleting state.

In the alignment pass, pos is parsed from cols[2] at the top of the try, and later, for the second read of a pair, cols[2] is parsed again into pos2. Then two branches build a Mapping that differ only in which position is smaller. I replace both with Math.min and Math.max over pos1 and pos. The comment above that code already describes the rule as "the smaller position plus readlen - 1 and the larger position", so it stays accurate.

For the comment's own example, first read at 1000 and second at 1200 with readlen 36, the old code takes the pos1 < pos2 branch and builds fst 1035, snd 1200. The new code computes min 1000 + 35 = 1035 and max 1200, the same result. In the reverse order, first read at 1200 and second at 1000, the old else branch gives 1000 + 35 = 1035 and 1200, and min/max agree.

The tie case needs a check. When both reads sit at 1000, the old code falls into the else branch and uses pos2 + readlen - 1 and pos1, giving 1035 and 1000. The new code gives min 1000 + 35 = 1035 and max 1000, which is identical. Parse order is also preserved: q is still parsed from column 8 before readlen, and the dropped reparse of cols[2] could not fail anyway, since the same text was already parsed into pos.

Now an example through the printing pass. Take a cluster row whose column 2 is "100,150", column 4 is "450,480", column 6 is "3" and column 8 is "r1,r2". Suppose only r1 found both of its reads. Today the first pass seeds both ids, the third pass rereads the row and prints "r1 chr21 F ... r2  END 350". That is r2 followed by its empty description and then the separating space, so two spaces. With the stored rows, the loop sees the same array, computes 450 - 100 = 350 and prints the identical line. A row with "-1" in column 6 or a leading "#" is never stored, so it is never printed, just as it was never printed before.

The file header describes the third pass as rereading the clusters, which would become false. I reword it to say the third pass goes over the cluster rows kept by the first pass. I also need java.util.List and java.util.ArrayList imports. A test should run the existing reads/table pair through main and pin the exact stdout. It is also worth adding a table with a commented line, a "-1" row, and a pair whose reads appear in descending position order. That covers both the single filter and the min/max construction, with an expected output identical to what the current code prints for the same input.

@@ -3,8 +3,8 @@
  * passes matters. The first pass collects the read ids from column 8 of every cluster line,
  * skipping lines that start with "#" or have "-1" in column 6. The second pass reads alignments
  * from args[0], keeps only those collected ids and builds each pair's description string. The
- * third pass rereads the clusters and prints each id with its description, then "END" and a range
- * value.
+ * third pass goes over the cluster rows kept by the first pass and prints each id with its
+ * description, then "END" and a range value.
  */
 package clusters;
 
@@ -13,12 +13,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RaphaelClustersToFereydounClusters {
 	public static void main(String[] args) {
 		HashMap<String, String> mappings = new HashMap<String, String>();
 		HashMap<String, Integer> mappingCounter = new HashMap<String, Integer>();
+		// Cluster rows that pass the filter, kept for the printing pass.
+		List<String[]> clusters = new ArrayList<String[]>();
 		
 		File file = new File(args[1]);
 		try {
@@ -32,20 +36,14 @@
 				}
 				String[] cols = line.split("\t");
 				if (cols[6].equals("-1")) continue;
+				clusters.add(cols);
 				// Column 8 holds comma-separated read ids; each gets an empty description until
 				// the next pass finds both of its reads.
 				String[] ms = cols[8].split(",");
 				for (String m : ms) {
 					mappings.put(m, "");
-					if (mappingCounter.containsKey(m))
-					{
-						Integer count = mappingCounter.get(m);
-						count = count + 1;
-						mappingCounter.remove(m);
-						mappingCounter.put(m, count);
-					} else {
-						mappingCounter.put(m, 1);
-					}
+					Integer count = mappingCounter.get(m);
+					mappingCounter.put(m, count == null ? 1 : count + 1);
 				}
 			}
 			br.close();
@@ -79,13 +77,8 @@
 					if (reads.containsKey(id)) {
 						Double q = Double.parseDouble (cols[8]);
 						int pos1 = reads.get (id);
-						int pos2 = Integer.parseInt (cols[2]);
 						int readlen = Integer.parseInt (cols[13]);
-						if (pos1 < pos2) {
-							mapping = new Mapping (pos1 + readlen - 1, pos2, id, q, readlen);
-						} else {
-							mapping = new Mapping (pos2 + readlen - 1, pos1, id, q, readlen);
-						}
+						mapping = new Mapping (Math.min (pos1, pos) + readlen - 1, Math.max (pos1, pos), id, q, readlen);
 						mappings.put(mapping.id, "chr21 F " + mapping.fst + " chr21 R " + mapping.snd + " " + readlen + " " + mapping.quality);
 					} else {
 						reads.put (id, pos);
@@ -102,17 +95,8 @@
 		}
 		System.err.println("finished reading mappings");
 
-		file = new File(args[1]);
 		try {
-			String line = null;
-			BufferedReader br;
-			br = new BufferedReader(new FileReader(file));
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("#")) {
-					continue;
-				}
-				String[] cols = line.split("\t");
-				if (cols[6].equals("-1")) continue;
+			for (String[] cols : clusters) {
 				String[] ms = cols[8].split(",");
 				// ranMin is the number before the first comma in column 4 minus that in column 2,
 				// so both columns must contain a comma.
@@ -123,7 +107,6 @@
 				}
 				System.out.println("END " + ranMin);
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
